A request to open the expenses screen can only say which task it is about: task id, access, task type and service path. Code that already knows which expense the user picked has nowhere to put that, so the choice is lost and only the task as a whole can be asked for.

Let the request optionally carry the id of one expense of the task. Requests for different expenses must count as different, and the id should show in the printed form. Requests without one must be built, compared, hashed and printed exactly as today.

OpenExpenses is the value that says which expenses to open. Its only constructor takes a task id, an optional access value, a task type and a service path, and nothing in those four can point below the level of the task. If some code knows that the user wants expense 5 of task 1, it can ask for task 1 and has to drop the 5. That is the whole gap: the request has no place for the more precise target.

The natural home for the id is this class, because it is already what travels to the screen. The task detail view model builds one with four arguments and emits it, and the expenses fragment's newInstance takes one and reads the task id and the service path from it. Sending an expense id by some side route would split one request into two parts that could get out of step.

The four-argument constructor has to stay as it is for that view model. I keep its signature and let it delegate to a five-argument constructor with null in the last position. All field assignments and the d9.p_2.g call on servicePath then live in one place, so the two ways of building a request cannot drift apart. A four-argument call still gets its path checked with the same arguments, just one constructor further in.

For the type I choose a boxed Long that may be null. A primitive long would need a reserved value for "no particular expense", and zero is a poor candidate: the view model already falls back to 0 for an absent task type, but there the distinction is given up, and here I want to keep it. The class has a precedent in taskAccess, which is boxed and nullable for the same sort of reason. Null therefore means the task as a whole, and every other value, zero included, is taken as an id. I do not reject negative values, since nothing here says which ids are valid and the task id is not checked either.

Equality has to include the new value. The present method ends with the service path comparison and then returns true, so if the id were merely stored, a request for expense 5 and one for expense 6 of the same task would be equal. That is more than untidy: the view model hands these objects to tryEmit, and depending on what kind of flow openScreen is, an equal value may well be treated as nothing new. I have not confirmed which kind it is, but a value class that ignores one of its values is wrong either way.

For the comparison itself I use d9.p_2.b, as the method does for the boxed access value and the path. Since it already takes both a pair of Integers and a pair of Strings, it probably accepts any two references, and a pair of Longs should be no different; the compile will settle that. Comparing the boxed ids with != would be a real mistake, because two boxes holding the same large number need not be the same object. The check goes last, which keeps the documented declaration order true as the new field is declared last.

The hash needs a little more care. Today the method folds access as 0 when it is null, and the obvious move is to treat a null expense id alike. That would multiply every existing hash by 31 once more and change the result for requests that have no expense at all. Equal objects would still hash alike, so it would not be a bug, but the request is that such instances stay exactly as they are. So I fold the id in only when it is there.

The example in the comment shows the effect. Task id 1, no access, task type 2 and path "a" give 29950 under the present lines, and they give 29950 under the new ones as well, because the id is null and the extra step is skipped. With expense id 5 the same request gives 29950*31+5, which is 928455. With expense id 0 it gives 928450, so even zero does not fall together with the request for the whole task. I extend the comment with the case of 5 so that the rule can be checked by hand.

The printed form follows the same rule. For that request the text ends today in servicePath=a followed by the closing bracket, and it keeps that ending when there is no expense. With expense id 5 it ends in servicePath=a, expenseId=5 and then the bracket. Always printing expenseId=null would be a bit more uniform, since a null access is printed, but it would alter the text of every request made today for no gain.

Reading the value takes one getter, named in the same pattern as the others and returning the boxed type, so the Kotlin side can use it as a property and test it for null. I do not add a second name for it: the doubled getters for access and type serve names that are already read elsewhere, and a new value has no such history. The comments that speak of four values, or of which values are boxed, need to be brought up to date too, or they become false.

This gives the request the ability to carry the id, and no more. The fragment passes on the task id and the service path, and it will probably need to pass on the expense id as well before the screen can act on it. That is a separate step with its own questions, such as what to show when the expense no longer exists, and until it is taken a request with an id simply opens the way it does now.

A test should pin both sides. Without an id, the four-argument constructor and the five-argument one with null should give equal objects, hash 29950 for the example, and text without the word expenseId. With an id, 5 and 6 should be unequal, 5 and null should be unequal, 0 and null should be unequal, and two separately boxed copies of a large id should be equal with the same hash. A check that the getter returns what was passed in completes it.

@@ -1,8 +1,10 @@
 /*
- * Holds a task id, an optional access value, a task type and a service path, all fixed at
- * construction, and compares, hashes and prints instances by those four values. Two pairs of
- * getters read the same fields, so getTaskAccess and getTaskAccessId always return the same value,
- * as do getTaskType and getTaskTypeId.
+ * Holds a task id, an optional access value, a task type, a service path and an optional expense
+ * id, all fixed at construction, and compares, hashes and prints instances by those five values.
+ * Without an expense id the request is for the expenses of the task as a whole, and the hash and
+ * the printed text are made from the other four values alone. Two pairs of getters read the same
+ * fields, so getTaskAccess and getTaskAccessId always return the same value, as do getTaskType and
+ * getTaskTypeId.
  */
 package app.task.model;
 
@@ -11,17 +13,32 @@
     private final Integer taskAccess;
     private final long taskType;
     private final String servicePath;
+    private final Long expenseId;
 
     /**
-     * Only servicePath goes through d9.p_2.g. taskAccess is boxed and may be null, and equals and
-     * hashCode both handle that case.
+     * Asks for the expenses of the task as a whole, with no single expense picked out. The expense
+     * id of such an instance is null.
      */
     public OpenExpenses(long taskId, Integer taskAccess, long taskType, String servicePath) {
+        this(taskId, taskAccess, taskType, servicePath, null);
+    }
+
+    /**
+     * Asks for the expenses of the task and, when expenseId is not null, for that one expense among
+     * them. A null expenseId is the same as leaving it out. Any other value is taken as an id, zero
+     * included.
+     *
+     * Only servicePath goes through d9.p_2.g. taskAccess and expenseId are boxed and may be null,
+     * and equals and hashCode both handle that case.
+     */
+    public OpenExpenses(long taskId, Integer taskAccess, long taskType, String servicePath,
+            Long expenseId) {
         d9.p_2.g(servicePath, "servicePath");
         this.taskId = taskId;
         this.taskAccess = taskAccess;
         this.taskType = taskType;
         this.servicePath = servicePath;
+        this.expenseId = expenseId;
     }
 
     public final String getServicePath() {
@@ -34,6 +51,14 @@
 
     public final long getTaskId() {
         return taskId;
+    }
+
+    /**
+     * The id of the one expense that is asked for, or null when the request is for the expenses of
+     * the task as a whole.
+     */
+    public final Long getExpenseId() {
+        return expenseId;
     }
 
     /** The task's access level, under the name the expenses screen reads. */
@@ -51,8 +76,9 @@
     }
 
     /**
-     * Checks the fields in declaration order, comparing the two longs directly and the boxed
-     * access value and the path through d9.p_2.b.
+     * Checks the fields in declaration order, comparing the two primitive longs directly and the
+     * boxed access value, the path and the boxed expense id through d9.p_2.b. An instance without
+     * an expense id never equals one that has it.
      */
     @Override
     public boolean equals(Object object) {
@@ -75,6 +101,9 @@
         if (!d9.p_2.b(this.servicePath, other.servicePath)) {
             return false;
         }
+        if (!d9.p_2.b(this.expenseId, other.expenseId)) {
+            return false;
+        }
         return true;
     }
 
@@ -82,6 +111,9 @@
      * Folds the fields with multiplier 31, with a null access counting as 0. Example: taskId 1, no
      * access, taskType 2, path "a" (hash 97) gives 1*31+0 = 31, then 31*31+2 = 963, then 963*31+97
      * = 29950.
+     *
+     * The expense id is folded in last, and only when there is one, so the example stays at 29950
+     * without it and gives 29950*31+5 = 928455 with expense id 5.
      */
     @Override
     public int hashCode() {
@@ -94,7 +126,13 @@
 
         result = result * 31 + part;
         part = Long.hashCode(this.taskType);
-        return (result * 31 + part) * 31 + this.servicePath.hashCode();
+        result = (result * 31 + part) * 31 + this.servicePath.hashCode();
+        Long expense = this.expenseId;
+        if (expense != null) {
+            result = result * 31 + expense.hashCode();
+        }
+
+        return result;
     }
 
     @Override
@@ -108,6 +146,10 @@
         builder.append(this.taskType);
         builder.append(", servicePath=");
         builder.append(this.servicePath);
+        if (this.expenseId != null) {
+            builder.append(", expenseId=");
+            builder.append(this.expenseId);
+        }
         builder.append(')');
         return builder.toString();
     }
